Equality conditions compare doubles exactly, so "=0.3" misses 0.1 + 0.2 and "<>0" treats a tiny rounding residue as a real value. For computed numbers this makes both operators close to useless. Let a condition with = or <> carry an optional tolerance after a tilde, as in "=0.3~0.001" or "<>0~0.005", where a value counts as equal when it differs from the number by no more than that amount. A tolerance on an ordering operator, or one that is malformed, negative, infinite or NaN, should be rejected as an invalid condition. Conditions without a tilde must behave as they do now.

The equality branch of matches returns value == threshold, and the inequality branch returns value != threshold. Both are exact comparisons of doubles, and the comment in the equality branch already admits the consequence: "=0.3" does not match 0.1 + 0.2. That is correct arithmetic, but a poor fit for a condition that is tested against computed numbers. Whoever writes the condition has no way to say "close enough", because everything after the operator goes to Double.parseDouble as one number.

Take "=0.3" and the value 0.1 + 0.2, which as a double is 0.30000000000000004. Today the comparison is false, and it has to stay false, because that condition asks for exactly 0.3. Writing "=0.3~0.001" does not help at present: the text "0.3~0.001" reaches Double.parseDouble, which throws NumberFormatException, so no condition comes into being. With the tolerance understood, threshold is 0.3 and tolerance is 0.001, the difference is around 5.6e-17, and the result is true.

The inequality side matters just as much, since "<>0" is the natural way to single out values that are not zero. A residue of 0.003 passes that test now, even where the number would be shown with two decimals and read as zero. Under "<>0~0.005" the same 0.003 lies within the tolerance of zero, counts as equal, and the condition is false, while 0.02 still gives true. In NumberFormatter the outcome of matches goes straight into setVisible, so this difference decides whether something appears at all.

I considered building a fixed epsilon into the comparison and decided against it. It would silently change what every existing "=" and "<>" condition means, and no single constant suits both thousandths and millions. A relative epsilon copes with scale but breaks down around zero, which is the very case where "<>0" hurts. An absolute amount stated in the condition is explicit, easy to predict, and costs nothing to anyone who leaves it out.

The tilde is a safe separator because Double.parseDouble never accepts it in a number. Any condition containing one after the operator fails today, so giving it a meaning cannot alter a condition that currently works. I split at the first tilde and leave the left part to the existing threshold parsing. A second tilde ends up inside the tolerance text and fails to parse there, and an empty piece on either side fails as well, so "=~1" and "=0.3~" are both rejected without special handling. Spaces around the tilde are harmless, since parseDouble trims its input.

Ordering operators are a different matter. One could argue that "<10~1" should mean less than 11, or less than 9, and that ambiguity is reason enough to refuse it; the writer can simply state the bound they want. The constructor therefore throws IllegalArgumentException with the "Invalid condition." text when a tilde follows any operator other than OP_EQ or OP_NE. The tolerance itself must be finite and not negative. A negative one could never widen anything, an infinite one would make nearly every number equal, and NaN would be silently ignored. Writing the check as a negated result >= 0 catches NaN together with negatives, because NaN fails every ordering comparison.

The comparison needs one careful detail. Replacing == with Math.abs(value - threshold) <= tolerance would look equivalent at tolerance zero, but it is not when both sides are the same infinity: the subtraction yields NaN and the test turns false where == gives true. Since parseDouble accepts "Infinity", I keep value == threshold as the first half of the test and only then look at the difference. For finite numbers a difference of zero arises only from equal values, so the default tolerance of zero reproduces the exact comparison. A NaN value fails both halves, so it still never equals anything and still satisfies "<>".

Both branches share that one test, with OP_NE returning its negation. That keeps them exact opposites for every input, which two separately written expressions could easily lose. The boundary is inclusive but subject to ordinary rounding: with "=0.3~0.1", 0.2 matches because the computed difference is 0.09999999999999998, while 0.4 does not because it comes out as 0.10000000000000003. I accept that, since a tolerance is meant to sit comfortably above the noise and not to serve as a precise bound. The opening comment and the class documentation also have to mention the suffix, because they currently describe only an operator and a number.

Tests should pin down the unchanged side first: "=0.3" still refuses 0.1 + 0.2, "=Infinity" still matches positive infinity, and "<>0" still accepts NaN. Then come the new forms, with "=0.3~0.001" and "<>0~0.005" checked inside and outside the tolerance, and "=5~0" behaving like "=5". Rejections should cover "<10~1", "=1~-1", "=1~NaN", "=1~Infinity", "=1~" and "=1~2~3", each expecting IllegalArgumentException.

One thing remains to be checked outside this class. NumberFormatter hands its specifier to the constructor as a string, and I expect a tilde inside it probably arrives untouched, but whatever cuts the specifier out of the full format text should be confirmed not to treat that character specially. If it does, the new form would not be reachable from a format, though existing conditions would be unaffected either way.

@@ -1,17 +1,26 @@
 /*
  * Parses a comparison made of an operator prefix and a number, then tests doubles against it. The
  * constructor picks an operator code from the first character, may refine it from the second, and
- * parses the rest as the threshold. matches then switches on that stored code, and neither field
- * changes after construction.
+ * parses the rest as the threshold, which a tolerance may follow after a '~' if the operator is an
+ * equality one. matches then switches on that stored code, and no field changes after
+ * construction.
  */
 package net.evsavo.format.number;
 
 /**
  * A numeric condition such as "&gt;=10" or "&lt;&gt;0".
+ * <p>
+ * The operators "=" and "&lt;&gt;" accept an optional tolerance after a tilde, as in
+ * "=0.3~0.001" or "&lt;&gt;0~0.005". A value then counts as equal to the number if it differs
+ * from it by no more than the tolerance. Without a tolerance the comparison is exact.
  */
 public class Condition {
 
   private double threshold;
+
+  // Largest difference from the threshold that still counts as equal. Only OP_EQ and OP_NE use it,
+  // and zero means an exact comparison.
+  private double tolerance = 0;
   
   private int operator;
   
@@ -63,6 +72,15 @@
       start = 1;
     }
     String value = condition.substring(start);
+    int separator = value.indexOf('~');
+    if (separator >= 0) {
+      // An ordering operator has no use for a tolerance, so "<10~1" is rejected.
+      if (operator != OP_EQ && operator != OP_NE) {
+        throw new IllegalArgumentException("Invalid condition.");
+      }
+      tolerance = parseTolerance(value.substring(separator + 1));
+      value = value.substring(0, separator);
+    }
     try {
       threshold = Double.parseDouble(value);
     } catch (NumberFormatException e) {
@@ -70,11 +88,30 @@
     }
   }
 
+  private static double parseTolerance(String value) {
+    double result;
+    try {
+      result = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid condition.", e);
+    }
+    // The negated comparison rejects NaN as well as negative numbers.
+    if (!(result >= 0) || Double.isInfinite(result)) {
+      throw new IllegalArgumentException("Invalid condition.");
+    }
+    return result;
+  }
+
+  private boolean equalsThreshold(double value) {
+    // The exact test is needed for an infinite threshold, where the difference would be NaN.
+    return value == threshold || Math.abs(value - threshold) <= tolerance;
+  }
+
   public boolean matches(double value) {
     switch (operator) {
       case OP_EQ:
-        // Exact comparison, so "=0.3" does not match 0.1 + 0.2.
-        return value == threshold;
+        // "=0.3" does not match 0.1 + 0.2, but "=0.3~0.001" does.
+        return equalsThreshold(value);
       case OP_GE:
         return value >= threshold;
       case OP_GT:
@@ -84,7 +121,7 @@
       case OP_LT:
         return value < threshold;
       case OP_NE:
-        return value != threshold;
+        return !equalsThreshold(value);
       default:
         throw new RuntimeException("An internal error lead to an illegal operator for condition.");
     }
